When the search returns WISDOM items whose tag names are not known locally, those items vanish without a trace. If every item is unknown, the user just sees "no results". Mismatches between server tags and local entries should be diagnosable from the device log.

In applyWisdomResult, each HomeSettingsItem in the WISDOM group is looked up in FragmentSpace.quickSettingsMap by getTagName(). Only the hits go into data. A miss is skipped silently: nothing records which tag name was missing or how many items were lost. The empty-state branch, as its own comment says, fires when all tag names are missing, so a server that renames a tag looks exactly like a search with no results. Nobody can tell from the device whether the server sent nothing or the client threw it away.

I want to record the dropped items without changing what the screen does. A miss should add the tag name to a local list, and after the loop one warning should state how many of the returned items were dropped and which tag names they had. One summary line per response is easier to read than a line per miss, and it puts the count next to items.size(). I use android.util.Log.w, since the file already depends on the Android framework. A warning fits because the app keeps working and only degrades. I leave the search keyword out of the message, because it is user input and the tag names are enough to find the mismatch. I name the log tag after the class with getSimpleName() instead of adding a separate constant.

Nothing else changes. data, the adapter, the grid tag and the empty-state decisions all stay the same, and nothing is logged when every tag resolves. A null tag name is added to the list and shows up as "null", which is itself useful. I update the lookup comment so it no longer claims unknown tags are only dropped. refreshWisdomStatus keys by quickType and has a different failure, so I leave it alone here. A test, probably under Robolectric so that Log works, should check that a mix of known and unknown tags gives exactly one warning naming only the unknown ones, and that an all-known response gives none.

Take a WISDOM group with two items, tag "A" in the map and tag "B" not. Today the grid shows one entry and nothing is logged. With the change the grid still shows one entry, and the log reads "Dropped 1 of 2 WISDOM items with unknown tag names: [B]". If both are unknown, today's empty state stays, and the warning now reads "Dropped 2 of 2 …".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,16 +187,25 @@
                         // if none of them map to a known entry.
                         mLineWisdom.setVisibility(View.VISIBLE);
                         ArrayList<QuickSettingsItem> data = new ArrayList<>();
+                        List<String> unknownTags = new ArrayList<>();
                         for (HomeSettingsItem item : items) {
-                            // Items are looked up by tag name, and unknown tags are dropped. The
-                            // objects added to data are the map's own instances, so setStatus also
-                            // changes the entries held in FragmentSpace.quickSettingsMap.
+                            // Items are looked up by tag name, and unknown tags are dropped and
+                            // collected for the warning below. The objects added to data are the
+                            // map's own instances, so setStatus also changes the entries held in
+                            // FragmentSpace.quickSettingsMap.
                             QuickSettingsItem settingsItem
                                     = FragmentSpace.quickSettingsMap.get(item.getTagName());
                             if (settingsItem != null) {
                                 settingsItem.setStatus(item.getStatus());
                                 data.add(settingsItem);
+                            } else {
+                                unknownTags.add(item.getTagName());
                             }
+                        }
+                        if (!unknownTags.isEmpty()) {
+                            Log.w(FragmentSearchWisdom.class.getSimpleName(), "Dropped "
+                                    + unknownTags.size() + " of " + items.size()
+                                    + " WISDOM items with unknown tag names: " + unknownTags);
                         }
                         if (data.size() > 0) {
                             mGvWisdom.setAdapter(new AdapterQuickStatus(activity, data));
